Logging out from the settings screen gives no feedback. When the logout request fails, the error is dropped, so the screen cannot tell the user that nothing happened. On success, nothing outside the preference learns that the logout finished either. Triggering logout again while a request is still outstanding also starts a second request.

The screen hosting the preference should be able to register for the outcome of a logout, success or failure with its error code. Repeated triggers during a pending logout should not start duplicate requests or produce duplicate results.

Today W hands an anonymous ResultCallback to viewModel.logOut. The onSuccess branch passes the application context from k() to RegistrationJobIntentService.n. The onError branch is empty, so the ErrorCode it receives is discarded. The header comment states this plainly: "errors are ignored". Nothing in the preference records that a request is in flight, and no code outside the preference can observe either outcome.

Two gaps follow from this. First, a hosting fragment or activity cannot show a message or otherwise react to a failed logout, because the error code never leaves the callback. Success is also invisible from outside, apart from whatever the login state signal later does through loginStateCallback. That signal is about login state, not about the request the user just made, and it carries no error. Second, every call to W starts a fresh logOut. Two calls in quick succession, before the first result arrives, produce two requests. If both succeed, RegistrationJobIntentService.n runs twice.

I want the preference to expose the result of the request it started. The simplest shape is a small nested listener interface, OnLogoutResultListener, with one method for success and one for failure taking the ErrorCode. A setter, setOnLogoutResultListener, installs it. The host calls the setter by name, so those names are part of the feature. ErrorCode is already imported for the existing onError signature, so no new import is needed.

I also considered reusing loginStateCallback, or asking the host to register its own AccountLoginStateChangedSignalCallback on the view model. That reports state, not the outcome of this particular logout. It never carries the error code, and a failed logout most likely produces no state change at all. The view model is the wrong place for a per-screen result hook, since the same LogoutViewModel is fetched from AccountViewModelLocator on every S. A listener owned by the preference keeps the result tied to the request that this preference issued.

To keep results one-to-one with requests, I add a private boolean, logoutPending. W returns immediately if the flag is set. Otherwise it sets the flag and calls logOut. Both callback branches clear the flag before doing anything else. That way a listener that calls W again from inside onLogoutFailed, for a retry, is not blocked by a stale flag. I also add isLogoutPending so the host can, for example, avoid showing a second progress indicator. The flag is a plain field. I assume the ResultCallback is probably delivered on the main thread, like the login state signal that drives refreshLogoutVisibility. If that turns out not to hold, the field would need to become volatile, and that still has to be checked.

In onSuccess the order stays the same for the existing work: RegistrationJobIntentService.n runs first, then the listener is told. A listener that navigates away therefore cannot get ahead of that call. I read the listener into a local before the null check, so that a concurrent setter call that clears it cannot cause a null dereference between the check and the call. When no listener is set, onError does exactly what it does today apart from clearing the flag, and onSuccess is unchanged apart from the flag.

Take W called twice before any result. Under the present lines, logOut is invoked twice, and on two successes RegistrationJobIntentService.n runs twice. Under the new lines, the first call sets logoutPending to true and invokes logOut. The second call sees true and returns without touching the view model. On success the flag drops to false, RegistrationJobIntentService.n runs once, and onLogoutSucceeded fires once. A later W starts a new request normally.

Now take a single W where logOut fails with some errorCode. Under the present lines, nothing observable happens. Under the new lines, logoutPending goes back to false, and if a listener is installed, onLogoutFailed receives that same errorCode. With no listener, the only difference is that the flag is cleared.

Y is left alone. It disconnects loginStateCallback and drops viewModel, but an outstanding logOut callback still completes and resets the flag. Clearing the listener in Y would silently lose a result the host asked for while the preference was briefly detached. Clearing logoutPending in Y would reopen the door to a duplicate request after reattachment. The host owns the listener's lifetime and can pass null to the setter when it goes away; the setter accepts null for exactly that purpose. One edge remains: W after Y with no S in between and no logout pending would still hit a null viewModel, exactly as it does today. The pending check runs before that dereference and skips it only while a request is still pending.

Beyond the listener, flag and accessors, the header comment has to change. Its sentence about W and ignored errors becomes false, so I rewrite it to say that W skips while a request is pending and that both outcomes are forwarded to the listener if one is set. The new interface and the logoutPending field get brief comments in the file's style, and W gets a short comment explaining why a repeated call returns early. Public names that other code might use, such as viewModel, loginStateCallback and refreshLogoutVisibility, stay untouched.

A test should pin down several things. W called twice before the result invokes logOut once. After onSuccess, the listener's success method runs exactly once, and RegistrationJobIntentService.n still runs. After onError, the listener receives the identical ErrorCode instance, and isLogoutPending is false. With no listener set, neither branch throws. Finally, a retry from inside onLogoutFailed reaches logOut a second time, which confirms that the flag is cleared before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Preference that logs the user out through LogoutViewModel and follows login state changes. S
  * fetches the view model, subscribes loginStateCallback and runs refreshLogoutVisibility once; Y
- * disconnects the callback and drops the view model. W calls logOut, and on success passes the
- * application context to RegistrationJobIntentService.n; errors are ignored.
+ * disconnects the callback and drops the view model. W calls logOut unless a logout is already
+ * pending; on success it passes the application context to RegistrationJobIntentService.n, and
+ * either outcome is forwarded to the OnLogoutResultListener set through
+ * setOnLogoutResultListener, if there is one.
  * refreshLogoutVisibility reads viewModel, so S must run first.
  */
 package com.ixnevan.blizz.market.mainwindow.preferences;
@@ -25,6 +27,20 @@
 
 public class LogoutPreference extends Preference {
    public LogoutViewModel viewModel;
+   /**
+    * Told how a logout started by W ended.
+    */
+   public interface OnLogoutResultListener {
+      void onLogoutSucceeded();
+
+      void onLogoutFailed(ErrorCode errorCode);
+   }
+
+   private OnLogoutResultListener logoutResultListener;
+   /**
+    * True from the logOut call in W until its ResultCallback reports success or failure.
+    */
+   private boolean logoutPending;
    /**
     * Runs refreshLogoutVisibility on each login state change until Y calls disconnect.
     */
@@ -53,16 +69,43 @@
 
    @Override
    public void W() {
+      // A second call while a request is outstanding would start another logOut and report twice,
+      // so it is ignored until the first one ends.
+      if (this.logoutPending) {
+         return;
+      }
+      this.logoutPending = true;
       this.viewModel.logOut(new ResultCallback() {
          @Override
          public void onSuccess() {
+            LogoutPreference.this.logoutPending = false;
             RegistrationJobIntentService.n(LogoutPreference.this.k().getApplicationContext());
+            OnLogoutResultListener listener = LogoutPreference.this.logoutResultListener;
+            if (listener != null) {
+               listener.onLogoutSucceeded();
+            }
          }
 
          @Override
          public void onError(ErrorCode errorCode) {
+            LogoutPreference.this.logoutPending = false;
+            OnLogoutResultListener listener = LogoutPreference.this.logoutResultListener;
+            if (listener != null) {
+               listener.onLogoutFailed(errorCode);
+            }
          }
       });
+   }
+
+   /**
+    * Sets the listener told about the outcome of each logout; null removes it.
+    */
+   public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+      this.logoutResultListener = listener;
+   }
+
+   public boolean isLogoutPending() {
+      return this.logoutPending;
    }
 
    public final void refreshLogoutVisibility() {
